The catch record screen always opens on the first page ("all"), and nothing lets the screen that starts it ask for the success or failure page instead. Any entry point that already knows which kind of record the user wants, for example right after a failed catch, has to drop them on the full list and make them switch tabs by hand. The page order is also spelled out only as bare 0, 1 and 2. I want callers to be able to open the screen directly on a chosen page. Launches that name no page, or a page that does not exist, must keep opening on the first page exactly as today.

Today the screen builds three titles in a fixed order: the literal " 全部 ", then the success string, then the failure string. It adds one tab per title and creates one CatchRecordFragment per page with the arguments 0, 1 and 2. It hands the fragments and titles to FragmentListPagerAdapter, sets the adapter on the record_page ViewPager with an offscreen limit of 3, and calls setupWithViewPager so the TabLayout follows the pager. Nothing after that touches the pager's current item, so a fresh ViewPager sits on index 0 and the screen always shows the "all" page first.

The gap is that the launching intent plays no part in the setup. The program starts this activity with a plain new Intent(getHostContext(), CatchRecordActivity.class), which carries nothing, and the activity reads nothing from its intent either. So there is no way to say "open on failures" even when the caller knows that is what the user wants.

What I want is an intent extra naming the page to show first, read once the pager is set up. Public constants name the three pages, and a small static factory builds a correctly filled intent so callers do not spell the extra key themselves. The key is new, and this screen is the only place that reads it, so no stored format or server protocol is touched.

I name the pages PAGE_ALL, PAGE_SUCCESS and PAGE_FAIL with the values 0, 1 and 2. The class comment and the inline comment both say the fragment arguments follow the title order, so the page index and the fragment argument are the same number. I therefore pass the constants to CatchRecordFragment.newInstance instead of the bare literals. The values handed to the fragments do not change, but the ordering the page indexes rely on now has a name. A caller asking for PAGE_FAIL lands on the page built with the failure argument, under the failure title.

Another option would be for the caller to pass a title string, or for the screen to take a boolean for "failures only". A title string would break as soon as the resource text changes. A boolean cannot express three pages. An int index that matches the order the pager already uses is the smallest choice, and the constants stop it from being a magic number at the call site.

Reading the extra belongs in a private helper. It takes getIntent(), returns PAGE_ALL if the intent is null, and otherwise calls getIntExtra with PAGE_ALL as the default. That default keeps today's launch behaviour: the existing start from the "me" page has no extra, gets 0, and opens on "all" as it does now. The helper also clamps the value: anything below 0 or at or above fragments.size() falls back to PAGE_ALL. ViewPager would clamp an out-of-range index on its own, but it would clamp 7 to the last page, which quietly shows failures. Falling back to the first page is the honest default for a bad request.

Applying the page takes one setCurrentItem call after setupWithViewPager, with smooth scrolling off so the screen does not visibly slide on open. Since setupWithViewPager ties tab selection to the pager, moving the pager also selects the matching tab. There is no need to select a tab by index in the manual addTab loop, so I leave that loop alone. I also pull the repeated findCachedViewById(R.id.record_page) cast into one local, because it is now used four times in a row. The offscreen limit stays at 3, and I extend the comment above the adapter to mention that the page jump relies on the tab link.

Worked example: with the new factory, a caller asking for PAGE_FAIL sets the extra to 2. fragments holds three pages, so 2 passes the bound check, the pager moves to index 2, and the failure tab is selected. Under the present code the same intent would open on index 0, because the extra is ignored. A second example: an intent carrying 3 gives a page of 3, which fails 3 < fragments.size() (3 < 3 is false), so the helper returns PAGE_ALL and the screen opens on "all". A launch with no extra gives the default 0 both before and after, so nothing changes for the existing entry point.

On recreation after a configuration change, the ViewPager probably restores its own saved position, since it has an id. If afterDataLoaded runs during creation, that restore most likely comes later and wins over the intent's page, so a user who swiped to another tab stays there after rotation. This depends on when the base class calls afterDataLoaded, which still has to be checked. If it runs later than view state restoration, the intent's page would be applied again on rotation. I would accept that for now rather than add extra state handling for a case I cannot confirm.

The new imports are android.content.Context and android.content.Intent, both standard platform types. Intent is needed for the factory and for reading getIntent(), and Context is needed for the factory's parameter. The class header comment still describes the arguments as 0, 1 and 2, so I update it to name the constants and to say how the initial page is chosen. The inline comment about arguments following title order also needs the constant names.

Nothing existing is renamed or removed. viewCache, findCachedViewById, configureLayout and afterDataLoaded keep their signatures. The test that follows the "me" screen into this activity and casts the result to CatchRecordActivity still gets the same activity with the same first page. The new public members are additions only.

A test should pin down that a launch without the extra shows page 0 with the first tab selected. It should check that newIntent with PAGE_SUCCESS and PAGE_FAIL opens pages 1 and 2 with the matching tabs selected. It should also check that out-of-range values, such as -1 and 3, fall back to page 0 rather than being clamped to the last page.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists catch records in three tabbed pages. afterDataLoaded runs the base work, then
  * the title bar, then initTabsAndPager. initTabsAndPager builds the title list, adds one tab per
- * title, and creates a CatchRecordFragment for each page with arguments 0, 1 and 2 in title order.
- * It then links the TabLayout to a ViewPager through FragmentListPagerAdapter. Views are fetched
- * through the same id-keyed cache used by the agreement screens.
+ * title, and creates a CatchRecordFragment for each page with arguments PAGE_ALL, PAGE_SUCCESS and
+ * PAGE_FAIL (0, 1 and 2) in title order. It then links the TabLayout to a ViewPager through
+ * FragmentListPagerAdapter and opens the page named by EXTRA_INITIAL_PAGE, or the first page when
+ * the extra is missing or out of range. Views are fetched through the same id-keyed cache used by
+ * the agreement screens.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import app.base.BaseActivity;
 
 public final class CatchRecordActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show first; see newIntent. */
+    public static final String EXTRA_INITIAL_PAGE = "catch_record_initial_page";
+    /** Page listing every catch record. */
+    public static final int PAGE_ALL = 0;
+    /** Page listing successful catches. */
+    public static final int PAGE_SUCCESS = 1;
+    /** Page listing failed catches. */
+    public static final int PAGE_FAIL = 2;
+
     private FragmentListPagerAdapter pagerAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -43,6 +56,16 @@
 
     private static final void finishOnBack(CatchRecordActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_ALL, PAGE_SUCCESS or
+     * PAGE_FAIL; any other value falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CatchRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     private final void initTabsAndPager() {
@@ -67,18 +90,21 @@
                 titleIndex++;
             }
         }
-        // Arguments 0, 1 and 2 follow the order of titles, so the first page sits under the first
-        // title.
-        this.fragments.add(CatchRecordFragment.newInstance(0));
-        this.fragments.add(CatchRecordFragment.newInstance(1));
-        this.fragments.add(CatchRecordFragment.newInstance(2));
+        // PAGE_ALL, PAGE_SUCCESS and PAGE_FAIL (0, 1 and 2) follow the order of titles, so the
+        // first page sits under the first title and a page index doubles as the fragment argument.
+        this.fragments.add(CatchRecordFragment.newInstance(PAGE_ALL));
+        this.fragments.add(CatchRecordFragment.newInstance(PAGE_SUCCESS));
+        this.fragments.add(CatchRecordFragment.newInstance(PAGE_FAIL));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // With three pages, the offscreen limit of 3 set below keeps every page's fragment alive
-        // while switching. setupWithViewPager then ties tab selection to page swipes.
+        // while switching. setupWithViewPager then ties tab selection to page swipes, so moving the
+        // pager to the requested page also selects the matching tab.
         this.pagerAdapter = new FragmentListPagerAdapter(supportFragmentManager, this.fragments, this.titles);
-        ((ViewPager) findCachedViewById(R.id.record_page)).setAdapter(this.pagerAdapter);
-        ((ViewPager) findCachedViewById(R.id.record_page)).setOffscreenPageLimit(3);
-        ((TabLayout) findCachedViewById(R.id.hkyuncatch_record_tabLayoutzzz)).setupWithViewPager((ViewPager) findCachedViewById(R.id.record_page));
+        ViewPager recordPager = (ViewPager) findCachedViewById(R.id.record_page);
+        recordPager.setAdapter(this.pagerAdapter);
+        recordPager.setOffscreenPageLimit(3);
+        ((TabLayout) findCachedViewById(R.id.hkyuncatch_record_tabLayoutzzz)).setupWithViewPager(recordPager);
+        recordPager.setCurrentItem(resolveInitialPage(), false);
     }
 
     // Looks up a view by id, caching found views
@@ -96,6 +122,22 @@
         return findViewById;
     }
 
+    /**
+     * Reads the page to show first from the launching intent. A missing extra, or an index outside
+     * the pages held in fragments, gives PAGE_ALL so the screen still opens on the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     public void configureLayout() {
         setLayoutResId(R.layout.activity_hkyuncatch_recordzzz);
